Every web view this helper sets up identifies itself to sites with the platform's default user agent plus our version suffix. On a phone, that means sites serve their mobile pages, and a user who needs the full desktop version of a site has no way to get it.

We want the browser code to be able to switch an already configured web view to desktop sites and back again, as often as needed. Desktop pages should start zoomed out to fit the screen, and our version suffix must still appear exactly once. Views that never switch must behave as they do today.

Today `setup` ends by assigning `userAgentString` from `makeUserAgent`, which starts from `webView.settings.userAgentString` and appends the app's version suffix. On a fresh view that starting value is the platform default, which on a phone contains an Android platform section and a `Mobile` token. Many sites choose their layout from exactly those two parts. Nothing in `setup` or `makeUserAgent` offers an alternative, so the browser can only ever ask for mobile pages.

The obvious shortcut is to give `setup` a desktop flag and call it again when the user switches. That fails because `makeUserAgent` reads the view's current agent. By then the agent already carries the suffix, so a second pass appends the suffix again. It would also be impossible to switch back, because once the Android section has been replaced, the current agent no longer says what it was. A switch also has no reason to reapply script, cache and access settings.

I therefore add a separate function, `setDesktopMode`, that always rebuilds the agent from `WebSettings.getDefaultUserAgent(context)`. The result depends only on the `enabled` argument and never on how many times the view has been switched. For this to work, `makeUserAgent` has to take its starting string as a parameter instead of reading it from the view. `setup` then passes `this.userAgentString`, which is the same value `makeUserAgent` reads today, so its result does not change. I could instead reset the view's agent to the default and read it back, but that assigns the property twice, and WebView can restart a load in progress when the agent changes. One assignment is the safer choice.

Take a default agent of `Mozilla/5.0 (Linux; Android 10; Model; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0 Mobile Safari/537.36`, with version name 2.1 and version code 42. Under the present code the view sends that string followed by the suffix ending in `/2.1.42`, and it can send nothing else. With desktop mode on, the string becomes `Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/88.0 Safari/537.36`, followed by the same suffix once. Turning desktop mode off restores the first string.

The platform section needs some care, because a device model can itself contain parentheses. With `(Linux; Android 9; Tab (2019); wv)`, a pattern that stops at the first closing parenthesis would leave `; wv)` behind in the agent. The expression in `makeDesktopAgent` therefore accepts one nested pair, and `replaceFirst` leaves the later `(KHTML, like Gecko)` section alone. I remove `Mobile` only as a separate word with spaces around it. A tablet agent without that word simply passes through this step unchanged.

The agent alone is not quite enough. `setup` sets `loadWithOverviewMode` to false, so a page wider than the screen would probably open showing only part of its width. `setDesktopMode` therefore sets that property to the value of `enabled`, which makes wide pages start zoomed out and restores false on the way back. This relies on the wide viewport being enabled, which `setup` probably does already, but I still have to check it. A site that adapts purely to the device width may keep its narrow layout in either mode.

The function does not reload anything. A page already on screen keeps the content it was served, and the caller decides when to reload. `CustomBrowserFragment` calls `setup` on its own view and `addWebView` for new windows, and both signatures stay as they are. A new window therefore starts in mobile mode, and the fragment has to switch it if the opener was in desktop mode.

A test should pin down that switching on, off and on again leaves exactly one suffix, and that the off state matches what `setup` produces on a fresh view. It should also check that `loadWithOverviewMode` follows the flag. The model name with nested parentheses and an agent without `Mobile` deserve cases of their own. Since these need a real `WebView`, they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Creates, configures, attaches and tears down WebViews. `addWebView` calls `newWebView`, which
  * sizes a `NestedWebView` to fill its parent and passes it through `setup`. `setup` applies
  * rendering, access, cache, zoom and script settings, and it finishes by setting a user agent from
- * `makeUserAgent`. `removeWebView` reverses `addWebView`: it detaches the view and destroys it.
+ * `makeUserAgent`. `setDesktopMode` switches a view that is already set up to the desktop version
+ * of sites and back. `removeWebView` reverses `addWebView`: it detaches the view and destroys it.
  */
 package im.actor.sdk.controllers.browser
 
@@ -20,6 +21,21 @@
         val webView = newWebView(context)
         parentView.addView(webView)
         return webView;
+    }
+
+    fun setDesktopMode(context: Context, webView: WebView, enabled: Boolean) {
+        // Call this after `setup`, which configures the view for mobile sites. A page that is
+        // already on screen keeps its content until the caller reloads it.
+        //
+        // The agent is rebuilt from the default one and not from the view's current one, so
+        // switching back and forth neither repeats the suffix nor loses the mobile agent.
+        val defaultAgent = WebSettings.getDefaultUserAgent(context)
+        val baseAgent = if (enabled) makeDesktopAgent(defaultAgent) else defaultAgent
+        webView.settings.apply {
+            // Desktop pages are often wider than the screen, so they start zoomed out to fit.
+            loadWithOverviewMode = enabled
+            userAgentString = makeUserAgent(context, baseAgent)
+        }
     }
 
     fun removeWebView(webView: WebView?) {
@@ -83,6 +99,7 @@
                 this.databaseEnabled = true
                 this.domStorageEnabled = true
                 this.loadsImagesAutomatically = true
+                // `setDesktopMode` turns this on for desktop sites.
                 this.loadWithOverviewMode = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     this.offscreenPreRaster = false
@@ -97,18 +114,28 @@
                 this.defaultTextEncodingName = "utf-8"
                 this.mediaPlaybackRequiresUserGesture = true
                 this.setNeedInitialFocus(true)
-                // This must come last among the settings, since `makeUserAgent` reads the view's
-                // current user agent and appends to it.
-                this.userAgentString = makeUserAgent(context, webView)
+                // This comes last among the settings. The view's current user agent is the base
+                // that `makeUserAgent` appends to.
+                this.userAgentString = makeUserAgent(context, this.userAgentString)
             }
         }
     }
 
 
-    private fun makeUserAgent(context: Context, webView: WebView): String {
+    private fun makeDesktopAgent(mobileAgent: String): String {
+        // The first parenthesised section names the platform, as in "(Linux; Android 10; …; wv)".
+        // A device model may contain parentheses itself, so one nested pair is accepted.
+        val platformSection = Regex("""\((?:[^()]|\([^()]*\))*\)""")
+        // Phones also send a separate "Mobile" word, which tablets leave out.
+        return mobileAgent
+            .replaceFirst(platformSection, "(X11; Linux x86_64)")
+            .replace(" Mobile ", " ")
+    }
+
+    private fun makeUserAgent(context: Context, baseAgent: String): String {
         // For example, a default agent ending in "Safari/537.36" with versionName "2.1" and
         // version code 42 becomes "… Safari/537.36 Shik/2.1.42".
-        var userAgent = webView.settings.userAgentString
+        var userAgent = baseAgent
         val space = " "
         try {
             val versionName =
